The add/edit address screen throws away everything the user has typed as soon as they press back. Nothing warns them, even when they have filled in or changed several fields. The most costly case is the region, which can only be chosen through the separate picker screen. The screen should ask for confirmation before leaving whenever the form differs from how it looked when it opened, and offer to keep editing. Leaving an untouched form, or leaving after a successful save, should stay as quick as it is today.

Today the screen has no handling of the back key at all, so the default Activity behaviour applies: back finishes the screen at once. The only deliberate exit is `loadSuccess`, which shows the toast, sets `RESULT_OK` and calls `finish()`. Anything typed into `etName`, `etPhone` or `etAddress`, the region written into `tvArea` from the picker result, and the state of `swchDefault` are all lost silently when back is pressed. The list screen starts this one with `readyGoForResult(AddAddressActivity.class, 200)`, so leaving without saving simply gives it a non-OK result. That part is correct, but the user gets no chance to reconsider.

The underlying gap is that the activity never records what the form looked like when it opened. Without that, it cannot tell an untouched form from an edited one, so I need a snapshot. The right moment to take it is the end of `initData`, after the optional bean has been read and the fields prefilled. If I took it earlier, an untouched edit form would look changed just because the prefill ran.

I could instead compare against an empty form, or check whether any field is non-empty. The edit case rules that out, because an edit form is full from the start. The switch rules it out as well, because its initial checked state comes from the layout or the bean, and I should not assume it starts unchecked. Comparing current values with captured values handles both add and edit the same way.

For the snapshot I will build one string with a helper that reads the form exactly as the submit branch of `onClick` reads it. Name, phone and address are trimmed, the area text is taken as it is, and the switch becomes "1" or "0". Two states are then equal exactly when saving would send the same values. Leading or trailing whitespace changes to the typed fields do not trigger the prompt, which matches what the request would carry anyway. The values are joined with a newline so that, for example, moving text between two adjacent fields cannot produce the same string by accident. The fields are single-line inputs, so a newline should not normally appear inside one.

I will add an `onBackPressed` override. It compares `currentFormState()` against the stored snapshot by calling `equals` on the current value, which also copes if the snapshot were somehow still unset. If the strings match, it falls through to `super.onBackPressed()`, so behaviour is unchanged. If they differ, it shows an `android.app.AlertDialog` with "离开" and "继续编辑". The leave button calls `finish()`, and the keep-editing button just dismisses the dialog. I am using the platform dialog and an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to classes the Android framework always provides. It needs two new imports.

Example one: the screen is opened with no "bean" extra, and the user presses back right away. Today it closes. With the change, the snapshot taken in `initData` equals the current state ("", "", "", "", plus whatever the switch starts at), so it still closes immediately with no dialog.

Example two: the screen is opened for editing a bean whose mobile is "13800000000", and the user changes the phone to "13900000000" and presses back. Today it closes and the edit is lost. With the change, the phone segment of the two strings differs, so the confirmation dialog appears. Choosing "继续编辑" leaves every field as typed, and choosing "离开" closes the screen with the same non-OK result as before.

A region re-picked to the same value produces the same concatenated text in `tvArea`, so it does not count as a change. A region picked for the first time on a new address does count. After a successful save, `loadSuccess` calls `finish()` directly and never goes through `onBackPressed`, so no prompt appears after saving. The title toolbar probably has its own back arrow handled in `BaseActivity`. Whether that arrow routes through `onBackPressed` or calls `finish()` itself still has to be checked. If it calls `finish()`, only the hardware or gesture back key is covered for now.

Nothing the list screen relies on changes. The class name, the request codes, the extras read in `onActivityResult`, and the values passed to `requestAddAddress` and `requestModifyAddress` stay exactly as they are. The file's header comment lists what the screen does, so I will add a sentence there about the back confirmation to keep it accurate.

A test should pin down four cases. An unmodified add form and an unmodified edit form both close on back without a dialog. Changing any single field, including only toggling the switch, shows the dialog. Leading or trailing spaces added to the name do not show it. Choosing keep-editing leaves the activity running with its fields intact.

@@ -3,10 +3,13 @@
  * the title to editing. Tapping the area opens the region picker under request 100, and
  * onActivityResult writes the chosen region back into tvArea. Submit checks the fields, then calls
  * the modify or add request on the presenter. loadSuccess shows a toast, returns RESULT_OK and
- * closes the screen; loadFail shows the error text.
+ * closes the screen; loadFail shows the error text. Pressing back while the form differs from how
+ * it was opened asks for confirmation before leaving.
  */
 package com.valvovio.salestorage.ui.act.businesscircles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     MyAddressListBean bean;
 
+    /**
+     * The form contents captured at the end of initData, after any prefill. Back asks for
+     * confirmation when the current contents differ from it.
+     */
+    String initialFormState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
@@ -86,6 +95,8 @@
         // The activity is the listener for both views, and onClick dispatches by view id.
         tvArea.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Taken after the prefill so an untouched edit form does not count as changed.
+        initialFormState = currentFormState();
     }
 
     @Override
@@ -151,6 +162,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unchanged form closes right away; otherwise the typed data would be lost silently,
+        // so ask first.
+        if (currentFormState().equals(initialFormState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the form the same way the submit button does, so two states are equal exactly when
+     * saving would send the same values. The parts are separated by newlines so text moved
+     * between fields still counts as a change.
+     */
+    private String currentFormState() {
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + tvArea.getText().toString() + "\n"
+                + etAddress.getText().toString().trim() + "\n"
+                + (swchDefault.isChecked() ? "1" : "0");
+    }
+
+    @Override
     public void loadStart(Object data, int flag) {
     }
 
